ApiService's paths are seventy-odd hand-typed strings. The token rules exist only as prose in the interface comment, and that prose is ambiguous. Its "containing /public/" test, read literally against a relative path such as public/yungame/yunCheck, says that path needs a token, which is not what is meant. Nothing in code says which endpoints are public or exempt from the expired-login check, so the interceptor and the tests have to keep their own copies of those strings.

The group prefixes and both token rules should be defined once, next to the endpoints. They should be queryable by path and must not change any request the app sends.

Today every endpoint in the interface carries its full relative path as a string literal in its @POST annotation. That is true for "user/public/sendVerifyCode", "game/public/bannerList", "public/yungame/startGame", "team/dissolve" and every other one. The groups are marked only by comments such as "// ---- 用户 ----". The only statement of which calls need a token, and which ones the expired-login check skips, is the interface Javadoc. It says that paths containing "/public/" need no token, and that "public/yungame/" and "user/public/login" are left out of the LoginExpiredInterceptor 401 check.

That prose is the weak point. The paths in the annotations are relative and have no leading slash, so "public/yungame/yunCheck" does not literally contain "/public/". Read as written, the rule puts the cloud-game group among the token-bearing calls. The surrounding comments show the opposite is meant, because the same Javadoc lists that group as public. The intended rule is "the path has a public segment", but nowhere is that rule expressed as something code can evaluate. The interceptor and any test that wants to assert the rule probably each carry their own copy of these strings and their own idea of where slashes go.

The second weakness is the repetition. The prefix "team/" is typed eighteen times and "public/yungame/" ten times. When a group gains or loses a public variant, every annotation in it has to be found and changed by hand. Nothing ties the login path in the Javadoc to the login path in the annotation, so the two can drift apart.

I want both problems handled where the endpoints are declared. I will introduce a nested final class, Paths, inside the interface. It holds one public constant per group prefix: USER, USER_PUBLIC, GAME, GAME_PUBLIC, SYS_PUBLIC, ACCOUNT, SHOP_PUBLIC, ORDER, YUNGAME, TEAM and TEAM_PUBLIC. It also holds a LOGIN constant built from USER_PUBLIC and "login". Every @POST value becomes a prefix constant concatenated with the endpoint name, for example Paths.USER_PUBLIC + "sendVerifyCode" or Paths.TEAM + "dissolve". The login method uses Paths.LOGIN directly, so the path in its annotation and the path the rule refers to are the same constant. A concatenation of compile-time constants is itself a constant expression, so it is legal inside an annotation. Retrofit reads exactly the same string it reads today.

The same class gets two static methods that state the rules. The first is needsToken(path). It puts a leading slash on the path if one is missing, then answers true unless the result contains "/public/". The second is isLoginCheckExempt(path). It normalises the path the same way, then answers true when the path contains "/" + YUNGAME or ends with "/" + LOGIN. The normalisation resolves the ambiguity in the old wording: relative paths such as "public/yungame/yunCheck" and encoded request paths such as "/public/yungame/yunCheck" give the same answer. Using contains for the group and endsWith for login also copes with a base URL that carries its own path segments ahead of ours.

I considered other places to put this. Constants declared directly in the interface would be implicitly public static final members of ApiService and would sit among the endpoint methods. A static method on the interface itself needs interface static methods, which depend on the Android toolchain's language level. A nested class avoids both issues and keeps the names grouped as Paths.X. A class nested in an interface is implicitly static and public. I mark it final and give it a private constructor to match its role as a holder.

Another option is to derive the rules by reflecting over the @POST annotations at runtime. That would spread the logic into whoever does the reflection, and it gives nothing the two plain string checks do not. A third option is to split the interface into several per-group interfaces with different base URLs. That would break RetrofitClient's single retrofit.create(ApiService.class) and every caller that goes through it, so it is out.

Here are concrete values for the new methods. needsToken("user/info") roots the path to "/user/info", which has no "/public/" segment, so the answer is true. needsToken("public/yungame/yunCheck") roots it to "/public/yungame/yunCheck", which contains "/public/", so the answer is false. Under the old wording, a literal reading of the same relative path would have said a token is required. needsToken("/user/public/login") is already rooted and contains the segment, so it gives false.

For the exemption check, isLoginCheckExempt("user/public/login") gives true through endsWith. isLoginCheckExempt("user/public/sendVerifyCode") gives false. That matches the existing Javadoc, which exempts only login and the cloud-game group even though sendVerifyCode is also public. isLoginCheckExempt("/public/yungame/stopGame") gives true.

Edge cases are few. A null path is not meaningful for either question, and I do not add a guard. The methods take a path, not a full URL with a query string, and I say that in their documentation.

Team paths such as "team/public/roomList" contain "/public/" once rooted, so they are token-free. "team/create" is not. That agrees with how the group is split today. dismissRoom and dissolveRoom both become Paths.TEAM + "dissolve", so they still reach one endpoint, and their comment stays true.

Some comments have to follow the change. The interface Javadoc loses its literal "/public/" wording and instead refers to the public segment and to the two methods, while still naming LoginExpiredInterceptor's exemptions as before. The file header gains a sentence saying the paths are built from these prefixes.

The releaseGame comment currently tells the reader to search by the path "account/release". That string no longer appears literally in the file, so the comment would become false. I reword it to point at the "release" name within the ACCOUNT group. Comments such as "posts to team/ready and team/cancel" stay true, because they describe the resulting path and not the literal.

Callers see no difference. The method names, return types and parameters are untouched. The login, sendVerifyCode, yunCheck, startGame, stopGame and exchangeCode calls used by the tests send the same request to the same path. TeamTestBase's Function-based helper still receives the same interface. LoginExpiredInterceptor probably still matches its own strings. It can move to Paths.isLoginCheckExempt later, but nothing forces that now, and its behaviour does not change.

A test should pin the rules down. It should reflect over every ApiService method, read the @POST value, and assert that the value starts with one of the Paths prefixes, which catches a future endpoint typed as a bare literal. It should assert that needsToken is false for exactly the paths under a "public" prefix, including the whole YUNGAME group. It should check that isLoginCheckExempt is true for LOGIN and for every YUNGAME path, and false for sendVerifyCode and for the other public groups. Finally it should compare a few resolved values, such as Paths.LOGIN equal to "user/public/login", so that an accidental prefix change cannot alter what the server receives.

@@ -4,7 +4,8 @@
  * Observable that sends its POST only when subscribed. Callers such as DeactivePresenter get the
  * service from RetrofitClient, choose the schedulers, and check ApiResult.isSuccess before using
  * data. The type argument of ApiResult is the decoded data type: Object where callers only need
- * success or failure, PageBean for paged lists, and List for complete ones.
+ * success or failure, PageBean for paged lists, and List for complete ones. Each path is a group
+ * prefix from ApiService.Paths plus the endpoint name; Paths also states the token rules.
  */
 package api;
 
@@ -47,300 +48,350 @@
 
 /**
  * 后台接口 (base URL = string app_url_address). Every call posts one RequestBean as JSON.
- * Paths containing "/public/" need no token; "public/yungame/" and "user/public/login" are the
- * ones LoginExpiredInterceptor leaves out of its 401 check.
+ * Paths with a "public" segment need no token (Paths.needsToken); the YUNGAME group and LOGIN are
+ * the ones LoginExpiredInterceptor leaves out of its 401 check (Paths.isLoginCheckExempt states the
+ * same rule in code).
  */
 public interface ApiService {
 
+    /**
+     * Path prefixes of the endpoint groups below, relative to the base URL, and the token rules
+     * the paths follow. Every @POST value is one of these prefixes followed by the endpoint name.
+     */
+    final class Paths {
+
+        public static final String USER = "user/";
+        public static final String USER_PUBLIC = "user/public/";
+        public static final String GAME = "game/";
+        public static final String GAME_PUBLIC = "game/public/";
+        public static final String SYS_PUBLIC = "sys/public/";
+        public static final String ACCOUNT = "account/";
+        public static final String SHOP_PUBLIC = "shop/public/";
+        public static final String ORDER = "order/";
+        public static final String YUNGAME = "public/yungame/";
+        public static final String TEAM = "team/";
+        public static final String TEAM_PUBLIC = "team/public/";
+
+        /** The login path, left out of the 401 check together with the YUNGAME group. */
+        public static final String LOGIN = USER_PUBLIC + "login";
+
+        private static final String PUBLIC_SEGMENT = "/public/";
+
+        private Paths() {
+        }
+
+        /**
+         * True when a request to path must carry the token, i.e. the path has no "public" segment.
+         * path is a path without query, relative ("user/info") or rooted ("/user/info").
+         */
+        public static boolean needsToken(String path) {
+            return !rooted(path).contains(PUBLIC_SEGMENT);
+        }
+
+        /**
+         * True for the paths whose 401 answers are not taken as an expired login: the YUNGAME
+         * group and LOGIN. Other public paths, such as sendVerifyCode, are still checked.
+         */
+        public static boolean isLoginCheckExempt(String path) {
+            String rooted = rooted(path);
+            return rooted.contains("/" + YUNGAME) || rooted.endsWith("/" + LOGIN);
+        }
+
+        private static String rooted(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+    }
+
     // ---- 用户 ----
-    @POST("user/public/sendVerifyCode")
+    @POST(Paths.USER_PUBLIC + "sendVerifyCode")
     Observable<ApiResult<ResultBean>> sendVerifyCode(@Body RequestBean body);
 
     /**
      * Public like sendVerifyCode, so both steps of a login can run before any token is stored.
      */
-    @POST("user/public/login")
+    @POST(Paths.LOGIN)
     Observable<ApiResult<LoginBean>> login(@Body RequestBean body);
 
     /** data is a UserBean, read untyped by MVPApp. */
-    @POST("user/info")
+    @POST(Paths.USER + "info")
     Observable<ApiResult<Object>> getUserInfo(@Body RequestBean body);
 
     /**
      * Outside the public paths, so the no-token rule does not cover it; the server decides what
      * the Integer data means.
      */
-    @POST("user/bindMobile")
+    @POST(Paths.USER + "bindMobile")
     Observable<ApiResult<Integer>> bindMobile(@Body RequestBean body);
 
-    @POST("user/realNameAuth")
+    @POST(Paths.USER + "realNameAuth")
     Observable<ApiResult<Object>> realNameAuth(@Body RequestBean body);
 
-    @POST("user/checkRealAuth")
+    @POST(Paths.USER + "checkRealAuth")
     Observable<ApiResult<Integer>> checkRealAuth(@Body RequestBean body);
 
     /**
      * Used by DeactivePresenter, which reads only isSuccess and msg, hence the Object data.
      */
-    @POST("user/deactivate")
+    @POST(Paths.USER + "deactivate")
     Observable<ApiResult<Object>> deactivate(@Body RequestBean body);
 
-    @POST("user/exchangeCode")
+    @POST(Paths.USER + "exchangeCode")
     Observable<ApiResult<ResultBean>> exchangeCode(@Body RequestBean body);
 
     /**
      * Returns a whole list, while the gameHistory path below returns one PageBean page.
      */
-    @POST("user/exchangeHistory")
+    @POST(Paths.USER + "exchangeHistory")
     Observable<ApiResult<List<ExchangeHistoryBean>>> getExchangeHistory(@Body RequestBean body);
 
-    @POST("user/gameHistory")
+    @POST(Paths.USER + "gameHistory")
     Observable<ApiResult<PageBean<GameHistoryBean>>> getGameHistory(@Body RequestBean body);
 
-    @POST("user/recentlyPlayed")
+    @POST(Paths.USER + "recentlyPlayed")
     Observable<ApiResult<List<GameListBean>>> getRecentlyPlayedList(@Body RequestBean body);
 
-    @POST("user/searchHistory")
+    @POST(Paths.USER + "searchHistory")
     Observable<ApiResult<List<String>>> getSearchHistory(@Body RequestBean body);
 
     // ---- 游戏 ----
-    @POST("game/public/bannerList")
+    @POST(Paths.GAME_PUBLIC + "bannerList")
     Observable<ApiResult<List<BannerBean>>> getBannerList(@Body RequestBean body);
 
-    @POST("game/public/hotList")
+    @POST(Paths.GAME_PUBLIC + "hotList")
     Observable<ApiResult<List<HotGameBean>>> getHotGameList(@Body RequestBean body);
 
-    @POST("game/public/latestList")
+    @POST(Paths.GAME_PUBLIC + "latestList")
     Observable<ApiResult<List<GameListBean>>> getLatestGameList(@Body RequestBean body);
 
     /**
      * getLatestGameList and getLatestGames post to different paths but decode into the same List
      * of GameListBean.
      */
-    @POST("game/public/latestGames")
+    @POST(Paths.GAME_PUBLIC + "latestGames")
     Observable<ApiResult<List<GameListBean>>> getLatestGames(@Body RequestBean body);
 
-    @POST("game/public/categoryList")
+    @POST(Paths.GAME_PUBLIC + "categoryList")
     Observable<ApiResult<List<CategoryBean>>> getCategoryList(@Body RequestBean body);
 
     /**
      * The only paged list in the game group.
      */
-    @POST("game/public/categoryGameList")
+    @POST(Paths.GAME_PUBLIC + "categoryGameList")
     Observable<ApiResult<PageBean<GameListBean>>> getCategoryGameList(@Body RequestBean body);
 
-    @POST("game/public/search")
+    @POST(Paths.GAME_PUBLIC + "search")
     Observable<ApiResult<List<GameListBean>>> searchGame(@Body RequestBean body);
 
-    @POST("game/public/peopleChart")
+    @POST(Paths.GAME_PUBLIC + "peopleChart")
     Observable<ApiResult<List<GameListBean>>> getPeopleChart(@Body RequestBean body);
 
-    @POST("game/public/latestChart")
+    @POST(Paths.GAME_PUBLIC + "latestChart")
     Observable<ApiResult<List<GameListBean>>> getLatestChart(@Body RequestBean body);
 
-    @POST("game/public/detail")
+    @POST(Paths.GAME_PUBLIC + "detail")
     Observable<ApiResult<GameDetailBean>> getGameDetail(@Body RequestBean body);
 
-    @POST("game/public/recommend")
+    @POST(Paths.GAME_PUBLIC + "recommend")
     Observable<ApiResult<List<GameListBean>>> getRecommendGames(@Body RequestBean body);
 
-    @POST("game/public/applyGame")
+    @POST(Paths.GAME_PUBLIC + "applyGame")
     Observable<ApiResult<Object>> applyGame(@Body RequestBean body);
 
     /**
      * The one game path outside public, so it is not covered by the no-token rule.
      */
-    @POST("game/checkMember")
+    @POST(Paths.GAME + "checkMember")
     Observable<ApiResult<CheckMemberBean>> checkMember(@Body RequestBean body);
 
     /**
      * Data is a single String rather than a bean.
      */
-    @POST("sys/public/dictValue")
+    @POST(Paths.SYS_PUBLIC + "dictValue")
     Observable<ApiResult<String>> getDictValue(@Body RequestBean body);
 
-    @POST("sys/public/appUpgrade")
+    @POST(Paths.SYS_PUBLIC + "appUpgrade")
     Observable<ApiResult<AppUpgradeBean>> checkAppUpgrade(@Body RequestBean body);
 
     // ---- 上号助手 ----
-    @POST("account/list")
+    @POST(Paths.ACCOUNT + "list")
     Observable<ApiResult<List<AccountBean>>> getAccountList(@Body RequestBean body);
 
     /**
      * add, update, delete and select all decode Object data, so nothing about the changed account
      * comes back; getAccountList is the only call in this group that returns AccountBean.
      */
-    @POST("account/add")
+    @POST(Paths.ACCOUNT + "add")
     Observable<ApiResult<Object>> addAccount(@Body RequestBean body);
 
-    @POST("account/update")
+    @POST(Paths.ACCOUNT + "update")
     Observable<ApiResult<Object>> updateAccount(@Body RequestBean body);
 
-    @POST("account/delete")
+    @POST(Paths.ACCOUNT + "delete")
     Observable<ApiResult<Object>> deleteAccount(@Body RequestBean body);
 
-    @POST("account/select")
+    @POST(Paths.ACCOUNT + "select")
     Observable<ApiResult<Object>> selectAccount(@Body RequestBean body);
 
     /**
-     * The method name differs from its path account/release, so search by path when tracing it.
-     */
-    @POST("account/release")
+     * The method name differs from its path account/release (ACCOUNT + "release"), so search for
+     * "release" in this group when tracing it.
+     */
+    @POST(Paths.ACCOUNT + "release")
     Observable<ApiResult<Object>> releaseGame(@Body RequestBean body);
 
     // ---- 商城 / 订单 ----
     /** vipType set: VIP SKUs of that type; none: play-time SKUs. */
-    @POST("shop/public/skuList")
+    @POST(Paths.SHOP_PUBLIC + "skuList")
     Observable<ApiResult<List<SkuBean>>> getSkuList(@Body RequestBean body);
 
     /** Account packages of the game yyxGameConfigId. */
-    @POST("shop/public/accountSkuList")
+    @POST(Paths.SHOP_PUBLIC + "accountSkuList")
     Observable<ApiResult<List<SkuBean2>>> getAccountSkuList(@Body RequestBean body);
 
     /**
      * Same element type as getSkuList, whose vipType decides between VIP and play-time SKUs.
      */
-    @POST("shop/public/vipSkuList")
+    @POST(Paths.SHOP_PUBLIC + "vipSkuList")
     Observable<ApiResult<List<SkuBean>>> getVipSkuList(@Body RequestBean body);
 
-    @POST("shop/public/timeSkuList")
+    @POST(Paths.SHOP_PUBLIC + "timeSkuList")
     Observable<ApiResult<List<SkuBean>>> getTimeSkuList(@Body RequestBean body);
 
     /**
      * Pay state has its own endpoint, queryPayStatus, which returns a PayStatusBean.
      */
-    @POST("order/submit")
+    @POST(Paths.ORDER + "submit")
     Observable<ApiResult<SubmitOrderBean>> submitOrder(@Body RequestBean body);
 
-    @POST("order/payStatus")
+    @POST(Paths.ORDER + "payStatus")
     Observable<ApiResult<PayStatusBean>> queryPayStatus(@Body RequestBean body);
 
     /**
      * Paged, like gameHistory.
      */
-    @POST("order/history")
+    @POST(Paths.ORDER + "history")
     Observable<ApiResult<PageBean<OrderHistoryBean>>> getOrderHistory(@Body RequestBean body);
 
-    @POST("order/accountInfo")
+    @POST(Paths.ORDER + "accountInfo")
     Observable<ApiResult<AccountInfoBean>> getAccountInfo(@Body RequestBean body);
 
     // ---- 云游戏 ----
-    @POST("public/yungame/yunCheck")
+    @POST(Paths.YUNGAME + "yunCheck")
     Observable<ApiResult<YunCheckBean>> yunCheck(@Body RequestBean body);
 
-    @POST("public/yungame/gameBall")
+    @POST(Paths.YUNGAME + "gameBall")
     Observable<ApiResult<GameBallBean>> getGameBall(@Body RequestBean body);
 
     /**
      * startGame returns a ResultBean, while stopGame and stopZennoRio return only success.
      */
-    @POST("public/yungame/startGame")
+    @POST(Paths.YUNGAME + "startGame")
     Observable<ApiResult<ResultBean>> startGame(@Body RequestBean body);
 
-    @POST("public/yungame/stopGame")
+    @POST(Paths.YUNGAME + "stopGame")
     Observable<ApiResult<Object>> stopGame(@Body RequestBean body);
 
-    @POST("public/yungame/stopZennoRio")
+    @POST(Paths.YUNGAME + "stopZennoRio")
     Observable<ApiResult<Object>> stopZennoRio(@Body RequestBean body);
 
     /**
      * getHmToken and getGameToken are separate paths with separate result types, HmTokenBean and
      * GameTokenBean.
      */
-    @POST("public/yungame/hmToken")
+    @POST(Paths.YUNGAME + "hmToken")
     Observable<ApiResult<HmTokenBean>> getHmToken(@Body RequestBean body);
 
-    @POST("public/yungame/gameToken")
+    @POST(Paths.YUNGAME + "gameToken")
     Observable<ApiResult<GameTokenBean>> getGameToken(@Body RequestBean body);
 
     /**
      * The method name differs from its path teamCheck, and it decodes the same YunCheckBean as
      * yunCheck.
      */
-    @POST("public/yungame/teamCheck")
+    @POST(Paths.YUNGAME + "teamCheck")
     Observable<ApiResult<YunCheckBean>> checkZennoRio(@Body RequestBean body);
 
-    @POST("public/yungame/pinCode")
+    @POST(Paths.YUNGAME + "pinCode")
     Observable<ApiResult<Object>> submitPinCode(@Body RequestBean body);
 
-    @POST("public/yungame/reportException")
+    @POST(Paths.YUNGAME + "reportException")
     Observable<ApiResult<Object>> reportException(@Body RequestBean body);
 
     // ---- 组队 ----
-    @POST("team/public/gameList")
+    @POST(Paths.TEAM_PUBLIC + "gameList")
     Observable<ApiResult<List<TeamGameBean>>> getTeamGameList(@Body RequestBean body);
 
     /**
      * Paged; its RoomBean elements are the type that RoomListAdapter renders.
      */
-    @POST("team/public/roomList")
+    @POST(Paths.TEAM_PUBLIC + "roomList")
     Observable<ApiResult<PageBean<RoomBean>>> getRoomList(@Body RequestBean body);
 
     /**
      * Returns a single RoomBean rather than a list or a page.
      */
-    @POST("team/preparingRoom")
+    @POST(Paths.TEAM + "preparingRoom")
     Observable<ApiResult<RoomBean>> getPreparingRoom(@Body RequestBean body);
 
-    @POST("team/create")
+    @POST(Paths.TEAM + "create")
     Observable<ApiResult<Integer>> createTeamRoom(@Body RequestBean body);
 
-    @POST("team/join")
+    @POST(Paths.TEAM + "join")
     Observable<ApiResult<Object>> joinRoom(@Body RequestBean body);
 
-    @POST("team/leave")
+    @POST(Paths.TEAM + "leave")
     Observable<ApiResult<Object>> leaveRoom(@Body RequestBean body);
 
     /**
      * dismissRoom and dissolveRoom post to the same team/dissolve path and decode the same way, so
      * either call reaches one endpoint.
      */
-    @POST("team/dissolve")
+    @POST(Paths.TEAM + "dissolve")
     Observable<ApiResult<Object>> dismissRoom(@Body RequestBean body);
 
-    @POST("team/dissolve")
+    @POST(Paths.TEAM + "dissolve")
     Observable<ApiResult<Object>> dissolveRoom(@Body RequestBean body);
 
     /**
      * When RoomDetailBean.isNormal is not 1, only errorMsg carries data, so read isNormal first.
      */
-    @POST("team/detail")
+    @POST(Paths.TEAM + "detail")
     Observable<ApiResult<RoomDetailBean>> getRoomDetail(@Body RequestBean body);
 
     /**
      * Owner and member poll different paths but get the same RoomStatusBean.
      */
-    @POST("team/ownerStatus")
+    @POST(Paths.TEAM + "ownerStatus")
     Observable<ApiResult<RoomStatusBean>> getOwnerRoomStatus(@Body RequestBean body);
 
-    @POST("team/memberStatus")
+    @POST(Paths.TEAM + "memberStatus")
     Observable<ApiResult<RoomStatusBean>> getMemberRoomStatus(@Body RequestBean body);
 
     /**
      * readyStart and cancelStart post to team/ready and team/cancel, so the method names differ
      * from the paths.
      */
-    @POST("team/ready")
+    @POST(Paths.TEAM + "ready")
     Observable<ApiResult<Object>> readyStart(@Body RequestBean body);
 
-    @POST("team/cancel")
+    @POST(Paths.TEAM + "cancel")
     Observable<ApiResult<Object>> cancelStart(@Body RequestBean body);
 
-    @POST("team/confirmCheck")
+    @POST(Paths.TEAM + "confirmCheck")
     Observable<ApiResult<Object>> confirmCheck(@Body RequestBean body);
 
-    @POST("team/kick")
+    @POST(Paths.TEAM + "kick")
     Observable<ApiResult<Object>> kickRoomMember(@Body RequestBean body);
 
-    @POST("team/start")
+    @POST(Paths.TEAM + "start")
     Observable<ApiResult<Object>> startRoomGame(@Body RequestBean body);
 
-    @POST("team/update")
+    @POST(Paths.TEAM + "update")
     Observable<ApiResult<Object>> updateRoomInfo(@Body RequestBean body);
 
     /**
      * The response is a list of ChatInfo messages, not only an acknowledgement.
      */
-    @POST("team/chat")
+    @POST(Paths.TEAM + "chat")
     Observable<ApiResult<List<ChatInfo>>> sendRoomChat(@Body RequestBean body);
 }
